When a table is exported to CSV from the save dialog, the dialog opens with the pattern "*.CSV" instead of a usable name. A name typed without an extension is saved without one, and an existing file is replaced with no question asked. Please make this step safe. The Swing chooser should offer a real file name, and a name without an extension should end in .CSV on every platform. The user should be asked before an existing file is replaced, and be able to pick another name or cancel. Names typed with an extension must stay as typed.

The path selection in actionPerformed has two branches, one for macOS with a FileDialog and one for everything else with a JFileChooser. Both end by assigning _importFilePath, and a non-null value is what lets the export go ahead. Neither branch looks at the name it receives: the macOS branch joins directory and file name, and the Swing branch takes the absolute path of the selected file.

The first weakness is the starting name. The Swing chooser gets new File("*.CSV") as its selection, which is a filter pattern and not something anyone wants on disk. Depending on the look and feel, pressing Save at once probably either narrows the listing or hands the pattern back as a literal name. Neither is a useful export, so the user has to clear the field and type every time.

The second weakness is that the typed text is used as it is. If I type ports in /home/ann, the present Swing lines set _importFilePath to /home/ann/ports. A spreadsheet will probably not open that on a double click, and the chooser's own CSV filter is likely to hide it the next time the dialog opens. The macOS branch has the same gap, since it concatenates the two strings and stops there.

The third weakness matters most. Once showSaveDialog returns APPROVE_OPTION, the path is accepted whether or not a file is already there. A plain JFileChooser does not ask about replacing, so an earlier export can be lost to one careless click. The factory that creates the chooser could in principle return one that asks for itself. I think that is unlikely, but it should be checked, because the user would then be asked twice.

All of this belongs in the dialog handling and not in writeToFile. ExportOkListener calls writeToFile directly with the trimmed text of its own name field, and a question or a changed name there would alter a flow that has its own dialog. CommandLineTool goes through the static writeInforIntoFile and must never meet a dialog at all. Keeping the new behaviour on the way to _importFilePath leaves both of them as they are.

For the suffix I use one small helper, withCsvSuffix, that both branches share. It returns the file untouched when the name already has an extension and otherwise appends .CSV. I keep the upper-case spelling because the chooser already starts from *.CSV and its filter is an UpperCaseCsvFileFilter. JFileChooser drops a selection that a newly set filter rejects, so a default name with the same ending as today's pattern is the safe choice.

What counts as an extension needs some care in an SNMP tool, where people are likely to name files after device addresses. Looking only for a dot would take the final 1 of 192.168.1.1 for an extension and add nothing. I therefore require a letter straight after the last dot. With that rule 192.168.1.1 becomes 192.168.1.1.CSV, while ports.csv and ports.txt stay exactly as typed. A name such as router.local also stays as typed, which is the result it has today, so nothing gets worse there.

The overwrite check has to run on the name after the suffix is added, not on the typed one. Suppose /home/ann/ports.CSV exists and I type ports. Today the export goes to a separate file called ports. With the suffix rule the target becomes /home/ann/ports.CSV, and checking only ports would miss the very file about to be replaced. So each branch builds the target first, and askOverwrite then tests target.exists().

macOS needs a slightly different rule. Its native save panel normally asks about replacing the name it returns, so a second question for the same name would only annoy. That panel knows nothing of a suffix added afterwards, though. I compare the chosen file with the target: if they are equal the answer is taken as yes, and only when the suffix changed the name does askOverwrite run. This rests on the factory opening the dialog in save mode, which the true argument probably means, and which is worth confirming.

A plain yes or no question would leave "no" ambiguous between choosing again and giving up. I use the yes, no and cancel form: yes writes, no returns to the dialog, and cancel or closing the question drops the export. The message says what No does, so the user need not guess. In the Swing branch the loop first puts the suffixed target back into the chooser, so a user who declines sees ports.CSV and can adjust it.

The loops must not trap anyone. Both start with answer set to NO_OPTION and run only while it keeps that value. Cancelling the Swing chooser fails the approve test, and cancelling the native dialog gives a null file name, so either leaves _importFilePath null as today. The existing state conditions keep their meaning: when state is non-null the Swing chooser is still skipped and the native result is still accepted. Even then the cancel button in the overwrite question ends the loop.

I considered overriding approveSelection on the chooser, which is the usual Swing place for an overwrite question. The chooser comes from FileChooserFactory, however, so I would have to bypass that factory or change it, and it probably serves other dialogs too. It would also do nothing for the native dialog. Plain loops around the existing calls keep the factory in use and let both branches share the two helpers.

A few details stay deliberately simple. The default name is a fixed export.CSV, and if that file exists the overwrite question covers it, so I see no need for numbering. The helpers and constants are private and static, so subclasses such as TableModelExportData and TrapTableExportData have nothing new to implement and no inherited name to clash with. No new import is needed either, because File and JOptionPane are already used by these lines.

Tests should pin the suffix rule first, since it is pure: ports gains .CSV, 192.168.1.1 gains .CSV, and ports.csv and ports.txt come back unchanged. The dialogs are best checked by hand. For a name that exists, I would confirm that Yes exports, No reopens the chooser with the suffixed name, and Cancel leaves the old file untouched. On macOS the case to try is typing ports while ports.CSV exists, which should bring up exactly one question.

@@ -1,7 +1,8 @@
 /*
  * Saves tabular data to a CSV file when an action fires; subclasses supply an optional header
  * line, a row count and each row. actionPerformed picks a path with the native FileDialog on macOS
- * or a Swing save chooser elsewhere, then calls writeToFile and shows any IOException in a message
+ * or a Swing save chooser elsewhere, adds the CSV suffix to a name without an extension and asks
+ * before an existing file is replaced. It then calls writeToFile and shows any IOException in a message
  * dialog. writeToFile writes the header if it is non-null, then each non-null row through
  * opencsv's CSVWriter, and then closes it. The static writeInforIntoFile does the same for an
  * SnmpTableModel: it uses the column names as the header and strips a fixed set of HTML font tags
@@ -26,6 +27,12 @@
 import javax.swing.JOptionPane;
 
 public abstract class CsvFileActionListener implements ActionListener {
+    // Upper case, to match the filter that the Swing chooser uses.
+    private static final String CSV_SUFFIX = ".CSV";
+
+    // The name the Swing chooser starts with; it can be accepted as it stands.
+    private static final String DEFAULT_FILE_NAME = "export" + CSV_SUFFIX;
+
     public CsvFileActionListener() {
     }
 
@@ -35,21 +42,47 @@
         String _importFilePath = null;
         if (MainFrame.IS_MAC) {
             FileDialog fd = FileChooserFactory.createFileChooser(MainFrame.getFrame(), true);
-            fd.setVisible(true);
-            String flieDirectory = fd.getFile();
-            if (state != null || flieDirectory != null) {
-                flieDirectory = fd.getDirectory() + flieDirectory;
-                _importFilePath = flieDirectory;
+            int answer = JOptionPane.NO_OPTION;
+            // NO_OPTION means "pick another name", so the dialog is shown again.
+            while (answer == JOptionPane.NO_OPTION) {
+                fd.setVisible(true);
+                String flieDirectory = fd.getFile();
+                if (state == null && flieDirectory == null) {
+                    break;
+                }
+
+                File chosen = new File(fd.getDirectory() + flieDirectory);
+                File target = withCsvSuffix(chosen);
+                // The native dialog asks about replacing the name it returns, but it does not know
+                // of a suffix added here, so only a changed name is checked again.
+                if (target.equals(chosen)) {
+                    answer = JOptionPane.YES_OPTION;
+                } else {
+                    answer = askOverwrite(target);
+                }
+
+                if (answer == JOptionPane.YES_OPTION) {
+                    _importFilePath = target.getPath();
+                }
             }
         } else {
-            // The chooser starts with the name "*.CSV" and a filter built from this listener; the
-            // chosen path is used as it is, with no suffix added.
+            // The chooser starts with a usable default name and a filter built from this listener;
+            // a chosen name without an extension gets the CSV suffix.
             UpperCaseCsvFileFilter filter = new UpperCaseCsvFileFilter(this);
             JFileChooser _file = FileChooserFactory.createJFileChooser();
-            _file.setSelectedFile(new File("*.CSV"));
+            _file.setSelectedFile(new File(DEFAULT_FILE_NAME));
             _file.setFileFilter(filter);
-            if (state != null || _file.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                _importFilePath = _file.getSelectedFile().getAbsolutePath();
+            int answer = JOptionPane.NO_OPTION;
+            while (answer == JOptionPane.NO_OPTION
+                    && (state != null || _file.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)) {
+                File target = withCsvSuffix(_file.getSelectedFile());
+                answer = askOverwrite(target);
+                if (answer == JOptionPane.YES_OPTION) {
+                    _importFilePath = target.getAbsolutePath();
+                } else {
+                    // Show the full name when the chooser opens again, so it can be adjusted.
+                    _file.setSelectedFile(target);
+                }
             }
         }
 
@@ -64,11 +97,42 @@
         }
     }
 
+    /**
+     * Returns YES_OPTION when the file may be written, NO_OPTION when the user wants to pick
+     * another name, and any other value when the export is to be dropped.
+     */
+    private static int askOverwrite(File target) {
+        if (!target.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+
+        return JOptionPane.showConfirmDialog(null,
+                target.getName() + " already exists. Do you want to replace it?\n"
+                        + "Choose No to pick another name.",
+                "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
     protected abstract String[] getCommentLine();
 
     protected abstract int getRowCount();
 
     protected abstract String[] getRow(int rowIndex);
+
+    /**
+     * Returns the file itself when its name has an extension, otherwise the same path with the CSV
+     * suffix added.
+     */
+    private static File withCsvSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // An extension starts with a letter, so "ports.txt" is kept, while an address such as
+        // "192.168.1.1" still gets the suffix.
+        if (dot >= 0 && dot + 1 < name.length() && Character.isLetter(name.charAt(dot + 1))) {
+            return file;
+        }
+
+        return new File(file.getPath() + CSV_SUFFIX);
+    }
 
     public void writeToFile(String csvFileName) throws IOException {
         String[] state = RuntimeState.getState();
